Images shown through the helper's ImageView overloads of loadImage just pop into place once loaded. The helper already builds a first-display animation listener in its constructor, but only the loadImage overload that takes a bare resource id uses it, and that overload has no view. Screens that show term, drug or body-part images into views cannot opt into that animation. A screen should be able to turn on the first-time animation for its image views. Screens that do not ask for it must behave exactly as they do now.

Today the helper has two loadImage overloads that target an ImageView. The int overload prefixes the resource id with "drawable://", and the String overload passes the URI through unchanged. Both end in imageLoader.displayImage with the view and the current options. The field animateFirstListener is set in the constructor to a new AnimateFirstDisplayListener. The only method that uses it is the single-argument loadImage(int), which calls imageLoader.loadImage with no view at all. So the animation listener never reaches a displayed view. That is the gap: the helper owns the animation behaviour but gives the code that fills views no way to use it.

The term and drug screens call loadImage with a medium image path and an ImageView. The body-part screen sets stub options and then loads into its view. None of them pass a listener today, and nothing outside the helper can reach animateFirstListener because it is private. Making animation an option of the helper fits its job. The helper already decides how images are displayed, through the options built in displayImageOptions.

I add a per-instance boolean, animateFirstDisplay, defaulting to false, with a public setter setAnimateFirstDisplay. Both ImageView overloads go through one private method, displayInView. It calls the four-argument displayImage with animateFirstListener when the flag is on, and the existing three-argument call when it is off. Routing both overloads through one method keeps the "drawable://" prefixing where it is and puts the on/off decision in one place.

I considered a third parameter on the existing overloads, or a new overload pair taking a boolean. That doubles the surface for one choice a screen usually makes once. It also makes every call site restate it. Another option is to always pass the listener. That changes what current screens see on their next load, and the task asks for the current behaviour to stay the default. A setter that mirrors displayImageOptions matches how callers already configure the helper: set things up once after construction, then call loadImage repeatedly.

The flag is an instance field, not static, even though imageLoader is static and shared. Two screens holding separate helpers can choose differently without affecting each other. The single-argument loadImage(int) keeps passing animateFirstListener as before. It is not a view display, so the flag does not apply to it, and its behaviour stays the same. displayImageOptions and clearCache are untouched. The options passed along are still whatever the last displayImageOptions call built, or null if it was never called, exactly as now.

For example, a screen calls loadImage with resource id 2130837504 and an ImageView, without touching the new setter. Today that becomes displayImage("drawable://2130837504", view, options). After the change it is the same three-argument call, because animateFirstDisplay is false. If the screen first calls setAnimateFirstDisplay(true), the same call becomes displayImage("drawable://2130837504", view, options, animateFirstListener). The String overload behaves the same way with its URI passed through as given, for instance a medium image path from a term.

One edge case is that animateFirstListener is a single instance shared by every display on that helper. AnimateFirstDisplayListener probably remembers which URIs it has already animated, so an image shown a second time appears without animation. That is the intended "first display" behaviour, but it still has to be checked against that class. Also, resetViewBeforeLoading and the stub image in the options still apply, so the animation most likely runs from the stub to the loaded bitmap and not from an empty view.

A test should pin down three things. With a fresh helper, both ImageView overloads produce the three-argument display call with the same URI as before. After setAnimateFirstDisplay(true), both pass animateFirstListener with the same URI and options. Setting it back to false restores the plain call. The header comment mentions only initImageLoader, the stub image and the loadImage overloads, so I extend it to describe the new option. The field also gets a short comment explaining what the flag controls and that it is off by default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton: initImageLoader configures it, displayImageOptions
  * sets the stub image used by later display calls, and the loadImage overloads fetch images by
- * resource id or by URI string.
+ * resource id or by URI string. setAnimateFirstDisplay lets the overloads that take an ImageView
+ * animate an image the first time it is displayed.
  */
 package com.melnovan.app.util.imageLoader;
 
@@ -27,6 +28,12 @@
 
   private DisplayImageOptions options;
   private ImageLoadingListener animateFirstListener = null;
+
+  /**
+   * When true, the loadImage overloads that take an ImageView pass animateFirstListener so an
+   * image is animated the first time it is displayed. Off by default.
+   */
+  private boolean animateFirstDisplay = false;
   public CustomImageLoader() {
     imageLoader = ImageLoader.getInstance();
     animateFirstListener = new AnimateFirstDisplayListener();
@@ -43,13 +50,23 @@
 
   public void loadImage(int imageRes, ImageView imageView) {
 
-    imageLoader.displayImage("drawable://" + imageRes, imageView, options);
+    displayInView("drawable://" + imageRes, imageView);
     
   }
   
   public void loadImage(String imageRes, ImageView imageView) {
 
-    imageLoader.displayImage(imageRes, imageView, options);
+    displayInView(imageRes, imageView);
+    
+  }
+
+  private void displayInView(String imageUri, ImageView imageView) {
+
+    if (animateFirstDisplay) {
+      imageLoader.displayImage(imageUri, imageView, options, animateFirstListener);
+    } else {
+      imageLoader.displayImage(imageUri, imageView, options);
+    }
     
   }
   
@@ -64,6 +81,11 @@
     options = new DisplayImageOptions.Builder().showStubImage(imageRes).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading().build();
   }
 
+  public void setAnimateFirstDisplay(boolean animate) {
+
+    animateFirstDisplay = animate;
+  }
+
   public void clearCache() {
     imageLoader.clearMemoryCache();
   }
